The session test only ever uploads one session, on one day. It therefore cannot tell whether the server really splits pulse averages by day, keeps to the requested date range, or accepts a later session that does not overlap an earlier one. Extend the test so that one account also holds a session on the following day with different pulse readings. It should check the daily averages over both days, and that a range covering one day gives only that day's figures. The first day's results must stay as they are after the second upload.

The test builds a single session value with startDate "2024-05-01T10:00:00", endDate "2024-05-01T10:04:00" and the pulse readings 60, 80, 100 and 120. The local upload function takes no argument and always sends that value. It is called twice: the first call expects "uploaded", and the second sends the same session again to provoke the overlap answer with code 2. Nothing in that arrangement can put a second, different session into the account.

That leaves a real gap in what the figures prove. With only one session stored, a server that ignored the date range would give the same answers as one that respected it. A server that merged all days into one bucket would pass too, because there is only one day to bucket. The overlap check has the same weakness from the other side: a server that refused every upload after the first would satisfy the code 2 assertion just as well as one that compares times.

The session therefore has to depend on the day and the pulse readings. I make it a local function, sessionOn, which takes the day and the readings as a vararg of Int. Inside the function that vararg is already an IntArray, so it fits pulse directly. The temperature, hrv and respirationRate values stay fixed, since the pulse alone is enough to tell the days apart. upload then takes the session to send, and the overlap check passes the same firstDay value both times, so it still repeats an identical session.

I considered a separate test for the two-day case. It would need the session builder and upload at class level, which means moving a good deal of code, and it would also lose something useful. Continuing in the same test shows that the first day's figures hold before the second upload and again after it. The cost is that a failure early in the test hides the later checks, which I accept for steps that build on each other.

The second day's readings are 70, 70, 90 and 90, which average 80. The first day's average is 360 / 4 = 90. If the server pooled both days, it would get 680 / 8 = 85, which matches neither day, so that mistake shows clearly. Today, sending a session for "2024-05-02" is not possible at all; with the new function, sessionOn("2024-05-02", 70, 70, 90, 90) starts at "2024-05-02T10:00:00" and ends four minutes later. The daily pulse query over both days should then give 90.0 followed by 80.0. The order assumes that the server lists buckets from oldest to newest, which is probable for a time series but still has to be confirmed by running the test.

The midnight between the two days ends the first range and starts the second. Both sessions begin at 10:00, so it does not matter here whether the server treats the end of a range as inclusive. I leave that boundary unpinned, because nothing in these lines says which reading is intended. I also leave out zone seconds for the second day, since they would depend on zone limits that the test does not state.

The ECG group check is useful for both days, because its startDate says directly which session was found. I turn it into a local function, ecgGroup, that returns the same four values for a given range. The existing expectation of "2024-05-01T10:00:00", 240.0, 1.0 and 1000.0 stays as it is. It is repeated after the second upload, and the second day expects the same list with its own startDate. The single call still fails if a one-day range returns more than one group.

After the second upload, the calorie rate for the first day must still be exactly 20.7 and its average heart rate 90.0. For the second day I check only the average heart rate of 80.0, because its calorie rate would need a formula that I would have to guess. All new calls go to endpoints that the test already uses, so no import is needed.

@@ -76,11 +76,12 @@
     @Test
     fun sessionFiguresAreComputedFromTheUploadedSession() {
         signIn()
-        // Four minutes, one reading a minute, and 1000 ECG samples.
-        val session = Gson().toJson(EncodableSession().apply {
-            startDate = "2024-05-01T10:00:00"
-            endDate = "2024-05-01T10:04:00"
-            pulse = intArrayOf(60, 80, 100, 120)
+        // Four minutes from 10:00 on the given day, with the given pulse readings spread over them
+        // (four make one a minute), and 1000 ECG samples.
+        fun sessionOn(day: String, vararg readings: Int) = Gson().toJson(EncodableSession().apply {
+            startDate = "${day}T10:00:00"
+            endDate = "${day}T10:04:00"
+            pulse = readings
             temperature = floatArrayOf(36.0f, 36.4f)
             hrv = intArrayOf(40, 60)
             respirationRate = intArrayOf(12, 16)
@@ -90,7 +91,7 @@
         })
         // uploadSession reports through callbacks: success completes the future with "uploaded",
         // and failure completes it with whatever the failure callback gets, here a Response.
-        fun upload(): Any? {
+        fun upload(session: String): Any? {
             val result = CompletableFuture<Any?>()
             FileSessionUploader(ApplicationProvider.getApplicationContext()).uploadSession(session,
                 { result.complete("uploaded") }, { result.complete(it) })
@@ -99,9 +100,10 @@
             repeat(100) { if (!result.isDone) AppStart.settle() }
             return result.get(1, TimeUnit.SECONDS)
         }
-        assertEquals("uploaded", upload())
+        val firstDay = sessionOn("2024-05-01", 60, 80, 100, 120)
+        assertEquals("uploaded", upload(firstDay))
         // The same session again overlaps it: code 2, which the app treats as already synced.
-        val overlap = upload() as Response<*>
+        val overlap = upload(firstDay) as Response<*>
         // The overlap is judged from the JSON error body's code field, not from the HTTP status.
         assertEquals(2, Gson().fromJson(overlap.errorBody()!!.string(), SynchronizationManager.ErrorResponse::class.java).code)
 
@@ -121,9 +123,28 @@
         // The four pulse readings cover four minutes, one minute each. Only two of them count, one
         // minute in each of the first two zones, and the higher zones get none.
         assertEquals(listOf(60, 60, 0, 0, 0), zones.zones.map { it.seconds })
-        val group = ((api.getEcgGroup(from, to).execute().body() as Map<*, *>)["groups"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("2024-05-01T10:00:00", 240.0, 1.0, 1000.0),
-            listOf(group["startDate"], group["durationSeconds"], group["sessions"], group["ecgSamples"]))
+        // single() fails unless the range holds exactly one group.
+        fun ecgGroup(since: String, until: String): List<Any?> {
+            val group = ((api.getEcgGroup(since, until).execute().body() as Map<*, *>)["groups"] as List<*>).single() as Map<*, *>
+            return listOf(group["startDate"], group["durationSeconds"], group["sessions"], group["ecgSamples"])
+        }
+        assertEquals(listOf("2024-05-01T10:00:00", 240.0, 1.0, 1000.0), ecgGroup(from, to))
+
+        // A session on the next day does not overlap the first. Its pulse averages
+        // (70+70+90+90)/4 = 80, while both days pooled would give 85.
+        assertEquals("uploaded", upload(sessionOn("2024-05-02", 70, 70, 90, 90)))
+        // to is the midnight between the two days: it ends the first range and starts the second.
+        val end = "2024-05-03T00:00:00"
+        fun dailyPulse(since: String, until: String) = samples(api.getPulseSessions(since, until, "day", "\$avg"))
+        assertEquals(listOf(90.0, 80.0), dailyPulse(from, end))
+        assertEquals(listOf(90.0), dailyPulse(from, to))
+        assertEquals(listOf(80.0), dailyPulse(to, end))
+        // The first day's figures are the same as before the second upload.
+        assertEquals(20.7, api.getCaloriesSessions(from, to).execute().body()!!.caloriesBurnRate!!, 0.0)
+        assertEquals(90.0, api.getHrZones(from, to).execute().body()!!.averageHr, 0.0)
+        assertEquals(80.0, api.getHrZones(to, end).execute().body()!!.averageHr, 0.0)
+        assertEquals(listOf("2024-05-01T10:00:00", 240.0, 1.0, 1000.0), ecgGroup(from, to))
+        assertEquals(listOf("2024-05-02T10:00:00", 240.0, 1.0, 1000.0), ecgGroup(to, end))
     }
 
     @Test
